When a publish monitoring timer fires while the presence service cannot be located, or its processing fails, that run is simply lost. Expired publications then stay in place until some other publish timer happens to fire, so watchers can see stale presence. A lost run should be made up once the service is back, on a later timeout of any type. While the service stays down, unrelated timeouts should cause only occasional attempts, at most about one every 30 seconds, and a failed attempt must never disturb the timeout that carried it. Publish timeouts themselves keep behaving as today.

The weakness is in the publish monitoring handler. It asks ServiceLocator for the presence service, and if the answer is null it logs error.unable.to.locate.ejb at SEVERE and returns. Nothing records that the work was not done. The comment above the lookup says as much: expired records are not processed on this timeout. If handleExpiredPublishData throws instead, the result is the same: the exception leaves the handler and the run is gone.

How long the expired records then linger depends on when another type 0 timer fires. I infer that these timers are tied to individual publications, so on a quiet system the next one may be a long way off. Meanwhile other timeouts keep passing through the same listener, and none of them helps, because only case 0 reaches the presence service.

What makes a remedy cheap is the shape of the service call. handleExpiredPublishData takes no argument: no session id, no record key. It therefore probably processes every record that is expired at that moment, not just the one behind the timer. That still has to be checked against the service, but if it holds, one later call makes up for any number of lost ones, and it does not matter which timer triggers it. I only need to remember that a run is owed, not for whom.

The obvious alternative is to schedule a fresh timer for the retry. That needs a timer service and an application session to hang the timer on, and this handler is given neither beyond the session of the timer that just fired, which may well be about to end. Retrying in a loop inside the handler is worse, since it holds a container thread while the service is down. Using timeouts that arrive anyway costs nothing when nothing is owed. The price is that a server with no timeouts at all makes nothing up until one comes. I accept that, because it is no worse than today.

For the bookkeeping I considered a single boolean and rejected it. Suppose a catch-up run is under way and a publish timeout fails during it. The running call may already have read its records, so when it finishes and clears the flag, the second loss is forgotten. Two counters avoid this: _missedSweeps goes up by one for each lost run, and _coveredSweeps holds the highest miss number known to be made up. A run reads _missedSweeps before it looks up the service and, on success, raises _coveredSweeps to that value only. Something is owed exactly while the first exceeds the second.

With values: one run is lost, so the counters stand at 1 and 0. A catch-up starts and reads 1. While it works, another publish timeout fails and _missedSweeps becomes 2. The catch-up succeeds and sets _coveredSweeps to 1. Since 2 is greater than 1, a run is still owed and a later timeout takes it. Two overlapping successes are harmless too, because the covered value only ever moves up.

The next concern is frequency. While the service is down, each provider timeout would otherwise trigger a lookup and another SEVERE line. So the time of the last attempt is kept, and a timeout claims a catch-up only if at least 30 seconds have passed since then. The claim stamps the time under the lock, so two timeouts arriving together cannot both win. The lock covers only the counters and the timestamp; it is never held during the lookup or the service call, so a slow service does not queue up other timeouts.

Take a publish timeout at time 0 with the service missing, a provider timeout at 10 seconds, and another at 45 seconds with the service back. Today the first logs the SEVERE message and the other two never touch publications. With the new behaviour the first also records a miss. The one at 10 seconds sees 10000 milliseconds, below 30000, and leaves it. The one at 45 seconds claims the attempt, the service is found, and the counters meet at 1 and 1.

The interval check uses System.currentTimeMillis, which can jump backwards when the clock is corrected. A naive comparison would then block catch-ups until the clock passed the old stamp again. I treat a negative elapsed time as long enough, so the worst outcome is one early attempt. The code around here creates Object arrays by hand for logging, so I also stay with plain language features and the standard clock call.

The catch-up belongs at the end of timeout, after the existing try and catch. There it follows the timer's own work, so an owed run never delays the handler it travels with. It also runs for a timer with no type, for an unmatched number, and after the absorbed IllegalStateException, since the owed work has nothing to do with that session. A publish timeout that has just failed does not retry at once, because recording the miss stamps the time. If something other than IllegalStateException escapes, such as the NumberFormatException that parseInt throws for a non-numeric type, it leaves timeout as it does now and no catch-up is tried on that event.

Failures need different treatment on the two paths. For a type 0 timeout, an exception from the service must travel exactly as it does today, so the handler records the miss in a finally block and catches nothing. For a catch-up, the carrier is an unrelated timer, and letting an exception out would make its timeout look failed. There I catch RuntimeException and log it at WARNING with the exception text. The miss stays uncovered, so another attempt follows after the interval. I choose WARNING rather than FINE because nothing else would report that exception.

The state has to be static. I do not want to depend on the container keeping one listener instance, and an owed run concerns the whole service rather than one listener object. In a cluster each server process would remember its own losses, which is fine: if two of them make up the same loss, the second call should simply find fewer expired records. After a restart the memory is gone, and the next publish timer covers it as now.

Some comments become untrue and have to follow. The one at the switch says that for unmatched values the timeout does nothing more, which no longer holds once a catch-up can run afterwards. The one at the lookup says a null result merely skips the run. The handler's own description should mention that a failed run is remembered, and the descriptions of the file and class should say that any timeout may carry publication work.

A test should use a presence service that can be made absent, present or throwing. It should pin that a lost type 0 run is made up by a later provider timeout after the interval and not before it, that a successful run leaves nothing owed, and that a loss during a running catch-up survives it. It should also check that a throwing service still surfaces on a type 0 timeout but not on the carrying one. Because the counters are static, such tests have to end with a successful publish timeout so that nothing stays owed for the next case.

@@ -5,7 +5,8 @@
  * timer's info object, and pass that session to the provider subscribe manager. The application
  * session id, or for provider timers the SIP session id, is set as the logging transaction id
  * first, so later log lines carry it. A session that can no longer be used ends in a logged
- * IllegalStateException rather than a thrown one.
+ * IllegalStateException rather than a thrown one. A type 0 run that fails is remembered, and a
+ * later timeout of any type makes up for it.
  */
 package com.ibm.workplace.presence.siplets;
 
@@ -26,6 +27,9 @@
 
 /**
  *  Time out listener for sip application session.
+ *  <p>
+ *  Processing expired publications is not bound to one session, so when a publish monitoring
+ *  timeout can not do it, any later timeout may do it instead, after its own work.
  */
 public class PresenceTimerListener 
     implements TimerListener
@@ -36,6 +40,26 @@
      * through PresenceLogging.
      */
     private static final Logger _logger = Logger.getLogger(CLASS_NAME, "com.ibm.wkplc.presence.resource.messages");
+
+    /**
+     * Shortest time, in milliseconds, between a failed attempt to process expired publications
+     * and the next attempt made on behalf of an unrelated timeout.
+     */
+    private static final long CATCH_UP_INTERVAL = 30 * 1000L;
+
+    /**
+     * Guards the three fields below. It is never held while the presence service is called.
+     */
+    private static final Object _sweepLock = new Object();
+
+    /** Number of publish monitoring timeouts so far whose processing failed. */
+    private static long _missedSweeps = 0;
+
+    /** Highest value of _missedSweeps that a later successful run has made up for. */
+    private static long _coveredSweeps = 0;
+
+    /** Time of the last failed publish run or the last catch-up attempt. */
+    private static long _lastSweepAttempt = 0;
 
     
     /**
@@ -59,8 +83,7 @@
                     PresenceLogging.log(Level.FINER, CLASS_NAME, "Presence Timer timeout, appSession= {0}, method type = {1}.", new Object[]{appSession.getId(), methodType});
                 }
                 // The attribute holds a number as text, e.g. "4" selects the provider branch;
-                // values other than 0, 3 or 4 match no case, and the timeout then does nothing
-                // more.
+                // values other than 0, 3 or 4 match no case, and no handler runs for them.
                 switch (Integer.parseInt(methodType))
                 {
                     case 0 : // publish monitoring
@@ -82,11 +105,15 @@
             PresenceLogging.log(Level.FINE, CLASS_NAME, "Warning, Can not get access session from PresenceTimerListener object got java.lang.IllegalStateException");
         }
 
+        // The timer's own work is done; use the event to make up for a lost publish run, if any.
+        catchUpMissedSweep();
+
     }
     
     /**
      * Handle publish monitoring application session timer timeout. This will trigger the 
-     * ejb to process expired publication records.
+     * ejb to process expired publication records. A run that fails is remembered, so that a
+     * later timeout can make up for it.
      * @param timer
      */
     private void handlePublishMonitoringTimeout(ServletTimer timer)
@@ -94,16 +121,111 @@
         SipApplicationSession appSession = timer.getApplicationSession();
         String sessionId = appSession.getId();
         PresenceLogging.log(Level.FINER, CLASS_NAME, "Handle publish application session ({0}) timer timeout.", sessionId);
-        // The service is looked up on every timeout rather than cached; a null result is logged as
-        // SEVERE, and expired records are not processed on this timeout.
+        boolean done = false;
+        try
+        {
+            done = sweepExpiredPublishData();
+        }
+        finally
+        {
+            // Reached for a missing service and for an exception, which still goes to the caller.
+            if (!done)
+            {
+                recordMissedSweep();
+            }
+        }
+    }
+
+    /**
+     * Ask the presence service to process expired publication records. On success all runs
+     * missed before this one started count as made up for.
+     * @return false if the presence service can not be located
+     */
+    private boolean sweepExpiredPublishData()
+    {
+        long missedAtStart;
+        synchronized (_sweepLock)
+        {
+            missedAtStart = _missedSweeps;
+        }
+        // The service is looked up on every run rather than cached; a null result is logged as
+        // SEVERE, and expired records are not processed by this run.
         PresenceServicesLocal psLocal = ServiceLocator.getInstance().locatePresenceServices();
         if (psLocal == null)
         {
             PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.unable.to.locate.ejb", "PresenceServices");
+            return false;
+        }
+        psLocal.handleExpiredPublishData();
+        synchronized (_sweepLock)
+        {
+            // A run missed while this one was working is not covered and stays owed.
+            if (missedAtStart > _coveredSweeps)
+            {
+                _coveredSweeps = missedAtStart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remember that a publish monitoring timeout could not process expired records.
+     */
+    private static void recordMissedSweep()
+    {
+        synchronized (_sweepLock)
+        {
+            _missedSweeps++;
+            _lastSweepAttempt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Decide whether the current timeout should make up for a missed run. Of several concurrent
+     * timeouts only one gets true.
+     */
+    private static boolean claimCatchUp()
+    {
+        synchronized (_sweepLock)
+        {
+            if (_missedSweeps <= _coveredSweeps)
+            {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - _lastSweepAttempt;
+            // A negative value means the clock was set back; do not wait for it to catch up.
+            if (elapsed >= 0 && elapsed < CATCH_UP_INTERVAL)
+            {
+                return false;
+            }
+            _lastSweepAttempt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Make up for a missed publish run, if one is owed and the last attempt is long enough ago.
+     * A failure is only logged, since the timeout that got here may have nothing to do with
+     * publications; the run then stays owed.
+     */
+    private void catchUpMissedSweep()
+    {
+        if (!claimCatchUp())
+        {
             return;
         }
-        psLocal.handleExpiredPublishData();
-    }
+        PresenceLogging.log(Level.FINE, CLASS_NAME, "Processing expired publications missed by an earlier timeout.");
+        try
+        {
+            sweepExpiredPublishData();
+        }
+        catch (RuntimeException e)
+        {
+            PresenceLogging.log(Level.WARNING, CLASS_NAME, "Processing of missed expired publications failed: {0}", e.toString());
+        }
+    }
+
     /**
      * Handle provider subscribe session timer timeout from within the
      * application session.
